Every time house types are loaded from the server, the local table gains a fresh copy of every entry instead of refreshing the existing ones. The JSON carries only a code and a label, never a row id, so nothing ties an incoming entry to the row already stored for that code. After a few loads the stored list comes back with repeated entries, which the search and filter screens then show. Saving a house type should keep exactly one row per code, update its label, and clear out copies left by earlier loads. It should also be possible to look up a single stored house type by its code.

Today `constructList` builds a `SQLiteHouseTypeBean` from each JSON object and hands it straight to `createOrUpdate` on the house-type DAO. The JSON constructor only fills `code` and `content`, so `id`, declared with `generatedId = true`, is left at 0. ORMLite treats a generated id of 0 as "no row yet", so `createOrUpdate` always creates a new row. `addOrUpdateHouseTypeBean` has the same flaw for any bean built from JSON. Nothing in the class ever matches on `code`, which is the only stable key the server sends.

The effect shows up after the second load. Several load tasks call `constructList` (the city data load, the city info load, the sort-filter city info task and the home data task), so the same array is likely to be written many times over the app's life. Take the array `[{"code":"1","content":"一室"},{"code":"2","content":"两室"}]` loaded twice. Today the table ends up with four rows, ids 1 to 4, and `queryHouseType` returns four beans: two with code 1 and two with code 2. The search screen casts that list to an `ArrayList`, and the sort filter iterates it, so both show every entry twice. If the server later changes the label for code 2 to "二室", the old row stays and the new one is added beside it. Both labels then appear.

What I want is for code to act as the identity of a house type when saving. Before writing, I look up rows with the same `code` through `queryForEq`. If one exists, I copy its `id` into the incoming bean so that `createOrUpdate` turns into an update. Under the new code the same two loads leave exactly two rows, ids 1 and 2, and the label change for code 2 rewrites row 2 in place. Tables that already hold copies from earlier versions also need cleaning. When the lookup returns more than one match, I keep the first one's id and delete the rest. The first load after this change therefore collapses the duplicates, with no separate migration.

I put this logic in `addOrUpdateHouseTypeBean` and have `constructList` call it, rather than repeating the lookup inside the loop. The two paths then cannot drift apart again. The inner try/catch in `constructList` disappears because the helper already catches `SQLException` and prints it, which is exactly what the loop did. A database failure on one item still prints a stack trace and the loop still moves on and adds the bean to the list. The outer `JSONException` handling and its partial-list behaviour stay untouched.

I match on code only when the bean's `id` is still 0. A caller that already holds a bean with a real id, for example one read from `queryHouseType` and edited, keeps today's behaviour: `createOrUpdate` updates that id directly. This avoids silently redirecting an explicit id to some other row that happens to share the code.

The alternatives the code suggests are weaker. I could clear the table before each `constructList`, but that drops every house type whenever a load fails partway through the array. It would also hide the data behind `isLoadHouseTypeBean` until the load finishes. I could make `code` the id column, but that changes the stored table layout that `AppDatabaseHelper` creates with `TableUtils.createTable`, and existing installs would need an upgrade path. A lookup by code keeps the schema exactly as it is.

The second part of the request is a single lookup. I add a public static `queryHouseTypeByCode(Context, int)` that returns the first stored row with that code, or null when there is none or the query throws. It follows the style of `queryHouseType`: same DAO access, same print-and-continue handling of `SQLException`. Screens that only hold a code can then get its label without pulling the whole list. I keep the column name in one private constant so the save path and the lookup cannot disagree about it. The constant's value is "code", which is what ORMLite already uses by default for that field, so nothing about storage changes.

There are a few edge cases. If one JSON array contains the same code twice, the second entry updates the row the first created. The table holds one row with the later label, while the returned list still has both beans, now sharing an id. That matches the list's current role as a mirror of the input. A failing `queryForEq` or `delete` is caught by the same handler as `createOrUpdate`, so that bean is not saved, which is no worse than today's single failure point. The `getHouseTypeDao()` signature is probably typed on `SQLiteHouseTypeBean`, since `queryHouseType` already assigns `queryForAll()` to a typed list. If it is raw, the new assignments only produce unchecked warnings, as the existing one does.

The header comment says `constructList` writes with `createOrUpdate`, so I update it to say that rows are matched by code. The public signatures of `constructList`, `queryHouseType`, `isLoadHouseTypeBean` and `addOrUpdateHouseTypeBean` do not change, so every existing call compiles as before. The only difference callers see is that stored rows no longer multiply.

A test should load the two-item array twice and assert that `countOf` is 2 and that codes 1 and 2 keep ids 1 and 2. It should also insert three rows with the same code directly, call `addOrUpdateHouseTypeBean` with a new label, and assert that one row remains with that label. Finally, it should check that `queryHouseTypeByCode` returns null for an unknown code and the stored bean for a known one.

@@ -1,6 +1,8 @@
 /*
  * Maps house-type code and label pairs stored through ORMLite and loads them from a JSON array.
- * constructList builds each bean, writes it with createOrUpdate and collects it in a list.
+ * constructList builds each bean, saves it through addOrUpdateHouseTypeBean and collects it in a list.
+ * Saving matches stored rows on code, so reloading the same data updates rows instead of copying them,
+ * and queryHouseTypeByCode looks up a single stored house type.
  * isLoadHouseTypeBean reports whether the table has rows, and queryHouseType returns them all.
  * Unlike the city beans, a JSONException here is printed, and the list built so far is returned.
  */
@@ -25,6 +27,11 @@
  */
 public class SQLiteHouseTypeBean {
 
+	/**
+	 * 代码字段的列名
+	 * */
+	private static final String FIELD_CODE = "code";
+	
 	@DatabaseField(generatedId = true)
 	int id;
 	
@@ -59,6 +66,18 @@
 	public static void addOrUpdateHouseTypeBean(Context ctx, SQLiteHouseTypeBean bean){
 		
 		try {
+			// JSON carries no id, so a new bean is matched to the stored row with the same code;
+			// otherwise createOrUpdate would insert another copy on every load.
+			if(bean.id == 0){
+				List<SQLiteHouseTypeBean> matches = AppDatabaseHelper.getInstance(ctx).getHouseTypeDao().queryForEq(FIELD_CODE, bean.code);
+				if(matches != null && matches.size()>0){
+					bean.id = matches.get(0).id;
+					// Drop copies left behind by earlier loads.
+					for(int i=1 ; i<matches.size() ; i++){
+						AppDatabaseHelper.getInstance(ctx).getHouseTypeDao().delete(matches.get(i));
+					}
+				}
+			}
 			AppDatabaseHelper.getInstance(ctx).getHouseTypeDao().createOrUpdate(bean);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -78,11 +97,7 @@
 				
 				SQLiteHouseTypeBean item = new SQLiteHouseTypeBean(jso);
 				
-				try {
-					AppDatabaseHelper.getInstance(ctx).getHouseTypeDao().createOrUpdate(item);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				addOrUpdateHouseTypeBean(ctx, item);
 
 				list.add(item);
 			}
@@ -106,6 +121,25 @@
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * 根据代码查询户型
+	 * Returns the first stored row with the given code, or null when there is none or the query fails.
+	 */
+	public static SQLiteHouseTypeBean queryHouseTypeByCode(Context ctx, int code){
+		
+		SQLiteHouseTypeBean bean = null;
+		try {
+			List<SQLiteHouseTypeBean> matches = AppDatabaseHelper.getInstance(ctx).getHouseTypeDao().queryForEq(FIELD_CODE, code);
+			if(matches != null && matches.size()>0){
+				bean = matches.get(0);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return bean;
 	}
 	
 	public static List queryHouseType(Context ctx){
